For users whose top role code is "002", product rows with a product number react to taps, but the tap only runs the tracing hooks, so the screens showing this list can't respond. They need to learn which product and row were tapped, and only from rows that qualify.

Today getView attaches an anonymous View.OnClickListener when the row's product number is non-empty and UserInfo reports the top role code "002". Its onClick only calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so the tap is not reported anywhere. The activities that own this adapter only construct it and call setProducts, so they have no way to react. There is also a second issue with recycled rows. The listener is never cleared when the condition fails, so a convertView that once held a qualifying row keeps its listener after being rebound to a row with an empty product number.

I want the adapter to accept an optional callback, an OnProductClickListener set through setOnProductClickListener, and to call it from the existing onClick with the row's SelectProductTopModel and its position. The call goes between the two trace calls so the tracing still wraps the whole handler. I could make getItem return the model and let callers use the ListView's item click instead. But that would bypass the role and product-number rule that already lives here, and a clickable row view would swallow the ListView's item click anyway. Keeping the rule inside getView keeps a single definition of which rows can be tapped.

Because onClick runs later, I copy model1 and position into final locals before building the listener, rather than reading the scratch fields or the list again. For a row that does not qualify, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so both calls are needed to return a recycled row to the state of a freshly inflated one. When no callback has been set, onClick behaves exactly as before. The two comments that describe the handler as trace-only need updating.

Example: a "002" user taps the first row, whose prodNum is non-empty. Today only the trace hooks run. With the change, the callback receives that model and position 0. A row with an empty prodNum shown in a recycled view that held a qualifying row now has no listener and is not clickable, so it can never report the stale product. A test should cover both cases, plus the case where no callback is set.

@@ -4,7 +4,8 @@
  * stock and either a turnover figure or a status label. That value is passed to
  * StringUtils.setTextColor with a color picked by stock, sales and turnover. setProducts feeds the
  * list and triggers a refresh. For users whose top role code is "002", rows with a non-empty
- * product number also get a click listener that only runs the tracing hooks.
+ * product number also get a click listener that runs the tracing hooks and reports the row to the
+ * listener set with setOnProductClickListener; other rows get no click listener.
  */
 package com.jalvito.achievement.adapter;
 
@@ -47,6 +48,18 @@
     private String sktQty;
     private String rant;
     private List products;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Notified when a clickable row is tapped; see getView for which rows are clickable.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SelectProductTopModel product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public GoodsAchievementAdapter(Context context) {
         this.context = context;
@@ -148,16 +161,24 @@
             // top role code equals "002".
             if (convertView != null && model1 != null && !TextUtils.isEmpty(model1.getProdNum())
                     && TextUtils.equals(UserInfo.getUserInfo().getTopRoleCode(), "002")) {
+                final SelectProductTopModel clickedProduct = model1;
+                final int clickedPosition = position;
                 //点击
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click handler does nothing but enter and exit the NBS event trace
-                        // for this view.
+                        // The click is wrapped in the NBS event trace and passed to the product
+                        // click listener when one is set.
                         NBSEventTraceEngine.onClickEventEnter(view, this);
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(clickedProduct, clickedPosition);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
 
